A character profile carries race, name and profession, but callers can't easily tell whether a profile is fully filled in. The no-argument constructor leaves every field null, and a value may also be blank. The only readable text available is the debug-style toString output, which prints "GameCharacter{...}" and shows missing values as 'null'. We want two things. First, a simple way to ask whether a profile has a non-blank race, name and profession. Second, a short, human-friendly label for showing a character in lists or chat. The label should behave sensibly when parts are missing or padded with spaces.

The class is a plain Serializable holder for three strings: characterRace, characterName and characterProfession. There are two constructors, one that fills all three fields and a no-argument one that leaves them all null, and there are no setters. Besides the getters, it offers equals and hashCode over all three fields and a toString that prints a "GameCharacter{" block with each field quoted. The only text the class builds is that debug format, and nothing in the class says whether a profile is actually usable.

That is the gap. A profile built with the empty constructor, or built from user input, can hold null or blank strings. Every caller that wants to check for that has to repeat the same null-and-blank test on three getters. Every caller that wants to show a character to a person has to build its own string, or fall back on toString. For a profile with race "a" and nothing else, toString gives "GameCharacter{characterRace='a', characterName='null', characterProfession='null'}". That is fine in a log and useless in a player list.

I will add a completeness check and a display label, both built on one private helper that treats a string as present only when it is non-null and not empty after trimming. The check is true only when all three fields pass the helper. Putting the blank test in one private static method keeps the two new public methods consistent, so the label never shows a part that the check would call missing.

For the label I considered changing toString itself. That would change text that logs or callers may already rely on, and toString is meant for debugging, not display. A separate method leaves toString exactly as it is. The label puts the name first and then race and profession in parentheses, separated by a space. If the name is missing it uses "Unnamed". If both race and profession are missing it returns the name alone, without empty parentheses. Each present part is trimmed, so padded input does not produce double spaces.

Here are four worked examples. A profile of race "Elf", name "Lira" and profession "Archer" gives "Lira (Elf Archer)" and counts as complete. A profile of race "a" with null name and profession gives "Unnamed (a)" and is not complete. A name of "  Lira " with race and profession null gives just "Lira", also not complete. A fully empty profile from the no-argument constructor gives "Unnamed" and is not complete.

Edge cases are mostly about what counts as present. A whitespace-only value counts as missing for both new methods. equals and hashCode are untouched, though, so a profile with name "  " still differs from one with a null name. That is intended: the new methods are a presentation and validation view, not a change to identity. Case is left as given, matching the case-sensitive comparison in equals. No field is added, so the serialized fields stay the same three strings.

The header comment at the top of the class describes it as holding three strings with equality and hashing. I will extend that comment to mention the completeness check and the display label so it stays accurate. No existing method changes behaviour, and every current constructor and getter call keeps compiling and returning what it returns today.

A test should pin down the cases above: a full profile and its "Name (Race Profession)" label, a profile missing only the name producing "Unnamed (...)", a profile with only a name producing the bare name, and a profile with only a profession producing the name followed by just the profession in parentheses. It should also check that blank or padded strings are treated as missing or trimmed, that the completeness check fails whenever any one of the three fields is null or blank, and that toString output is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds three strings for a character's race, name and profession as a Serializable value, with
- * equality and hashing over all three fields.
+ * equality and hashing over all three fields. It can also report whether all three are filled in
+ * (non-null and not blank) and build a short readable label for showing the character to players.
  */
 package com.dormevo.messages.payload;
 
@@ -33,6 +34,11 @@
         return this.characterProfession;
     }
 
+    public boolean isComplete() {
+        // A profile is complete only when race, name and profession all hold non-blank text.
+        return hasText(characterRace) && hasText(characterName) && hasText(characterProfession);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -57,6 +63,26 @@
         return result;
     }
 
+    public String getDisplayName() {
+        // Example: race "Elf", name "Lira", profession "Archer" gives "Lira (Elf Archer)";
+        // a missing name becomes "Unnamed", and missing race and profession leave just the name.
+        String name = hasText(characterName) ? characterName.trim() : "Unnamed";
+        StringBuilder details = new StringBuilder();
+        if (hasText(characterRace)) {
+            details.append(characterRace.trim());
+        }
+        if (hasText(characterProfession)) {
+            if (details.length() > 0) {
+                details.append(' ');
+            }
+            details.append(characterProfession.trim());
+        }
+        if (details.length() == 0) {
+            return name;
+        }
+        return name + " (" + details + ")";
+    }
+
     @Override
     public String toString() {
         return "GameCharacter{" +
@@ -65,4 +91,8 @@
                 ", characterProfession='" + characterProfession + '\'' +
                 '}';
     }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
